The chat history can hold two entries with the same session id, for example when the workspace file was edited by hand or written by an older build. The two ways of dropping an entry then disagree. Forgetting a chat removes every entry with that id. Remembering it again removes only the oldest copy, keeps that copy's title, and leaves the newer duplicate behind. Both paths should follow one rule: remembering a chat leaves exactly one entry for its id at the front, and keeps the title of the newest earlier copy when no new title is given. The title choice and the trimming to the cap should also be easier to read.

Today `merke` finds an earlier entry for the id with a plain loop over `stand.chats`. That loop overwrites `alt` on every match, so it ends with the last match. Because the list is newest-first, the last match is the oldest copy of that id. Only that one object is then passed to `stand.chats.remove(alt)`. `Chat` has no `equals`, so the removal is by identity and drops exactly that instance. `vergiss`, in contrast, uses `removeIf` and drops every entry whose id matches. The same matching rule, `id.equals(c.id)`, is written out twice, with two different consequences.

As long as every entry comes through `merke`, duplicates cannot arise, since `merke` always removes before it inserts. But the list is also filled by `loadState`, which takes whatever the workspace file holds. A list read from disk can contain an id twice. Take a loaded state of a:"neu", b, a:"alt", newest first. Calling `merke("a", null)` today removes a:"alt", builds a fresh entry with the title "alt", and ends with a:"alt", a:"neu", b. The duplicate survives, and the title comes from the staler copy. With the new lines, every a is removed, the newest one removed (a:"neu") supplies the title, and the result is a:"neu", b. That is what a newest-first history should show.

The fix I want is one removal step that both public methods share. It is a private method `entferne(String id)` that walks the list with an iterator, removes every entry whose id matches, and returns the first one it removed. Since the list is newest-first, that first match is the most recent copy. For a null id it returns null and touches nothing. This keeps the comment "A null id removes nothing" in `vergiss` true. `vergiss` becomes a single call whose return value it ignores. `merke` calls it too and uses the returned entry as `alt`.

I could have kept two loops and only changed `merke` to use `removeIf` after it finds the first match. But that would still spell out the id comparison twice, and the next reader would again have to check that both agree. Having `removeIf` report what it removed would need an extra holder or a second pass. A small explicit iterator loop is clearer and does it in one pass. The iterator needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

The blank check stays in `merke` and does not move into the helper. `vergiss` has never filtered blank ids, only null ones. Moving the check would quietly change what `vergiss(" ")` does on a hand-edited list that holds a blank id, and nothing asks for that. `merke` still returns early for null or blank ids before the helper runs, so no entry ever gets an empty id.

The nested ternary that picks the title is hard to read on one line. I move it into a small static `titelFuer(String titel, Chat alt)` next to `kuerze`. It returns the shortened new title when one is given and not blank, otherwise the old entry's title, otherwise "Chat". The logic is the same as the ternary; only `alt` now means the newest earlier copy. With a single earlier entry, which is the only case `merke` itself can produce, that is the same object as before. The comment that explained the ternary moves with it into the helper's doc line.

The trimming loop removes the last element one at a time while the size exceeds `HOECHSTENS`. After a single front insertion the list can be over the cap by at most one more than the amount that `loadState` allowed in beyond it. A single `subList(HOECHSTENS, n).clear()` states the intent directly: keep the first fifty, drop the rest. It works on the `ArrayList` the state uses. The result is identical to the loop, so the comment on `HOECHSTENS` about the 51st entry being dropped stays true.

The header comment says that `merke` moves an existing id. With the shared step it moves the id and also collapses duplicates, so I extend that sentence and mention that both paths share one removal. The old inline comment about the loop keeping the last match goes away with the loop it described.

The existing behaviour for normal use stays put. Consider the sequence that the test runs. `merke(" ", "leer")` is ignored. `merke("1", "erster")` gives one entry, 1:"erster". `merke("2", 80 x's)` puts 2 in front with 59 x's plus "…". Then `merke("1", " ")` removes the single 1, keeps "erster" as its title, and puts it back in front, giving 1, 2 under the old lines and the new ones alike. Sixty further inserts still leave fifty entries with "n59" first. The panel reads `liste()` and passes ids through `merke` and `vergiss`, and it sees the same results except when the stored state held duplicates.

A test should pin down the duplicate case, which needs a `Stand` built by hand and passed to `loadState`. Such a test would check that `merke("a", null)` leaves exactly one a, in front, titled with the newer copy's title. It would also check that `vergiss("a")` on that state leaves only b, and that `vergiss(null)` leaves the list untouched. A second check worth having is a loaded state of more than fifty entries: one `merke` should bring it back to exactly `HOECHSTENS`, with the new id first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-project, newest-first list of earlier chat sessions persisted in the workspace file.
- * merke moves an existing id or inserts a new one at the front and trims the list to HOECHSTENS,
- * vergiss removes by id, and liste hands out a copy. The methods that touch the list are
- * synchronized on the service instance.
+ * merke moves an existing id (collapsing any duplicates of it) or inserts a new one at the front
+ * and trims the list to HOECHSTENS, vergiss removes by id, and liste hands out a copy. Both merke
+ * and vergiss go through one removal step that drops every entry with the id. The methods that
+ * touch the list are synchronized on the service instance.
  */
 package de.seltetor.intellij.lite;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,25 +54,22 @@
     public synchronized void merke(String id, String titel) {
         // Null or blank ids are ignored, so no entry ever has an empty id.
         if (id == null || id.isBlank()) return;
-        Chat alt = null;
-        // The loop keeps the last match; only that one is removed below.
-        for (Chat c : stand.chats) if (id.equals(c.id)) alt = c;
-        if (alt != null) stand.chats.remove(alt);
+        // Every earlier entry for the id goes; the newest of them supplies a fallback title.
+        Chat alt = entferne(id);
         Chat c = new Chat();
         c.id = id;
-        // A new non-blank title is shortened; otherwise the old title is kept, or "Chat" for a new
-        // id.
-        c.titel = (titel != null && !titel.isBlank()) ? kuerze(titel) : (alt != null ? alt.titel : "Chat");
+        c.titel = titelFuer(titel, alt);
         c.zeit = System.currentTimeMillis();
         // Front insertion keeps newest first, which liste relies on.
         stand.chats.add(0, c);
-        while (stand.chats.size() > HOECHSTENS) stand.chats.remove(stand.chats.size() - 1);
+        int n = stand.chats.size();
+        if (n > HOECHSTENS) stand.chats.subList(HOECHSTENS, n).clear();
     }
 
     /** Vergisst einen Chat. */
     public synchronized void vergiss(String id) {
         // A null id removes nothing.
-        stand.chats.removeIf(c -> id != null && id.equals(c.id));
+        entferne(id);
     }
 
     /** Neueste zuerst. */
@@ -79,10 +78,30 @@
         return new ArrayList<>(stand.chats);
     }
 
+    /** Entfernt alle Einträge mit dieser ID und liefert den neuesten davon (oder null). */
+    private Chat entferne(String id) {
+        if (id == null) return null;
+        Chat neuester = null;
+        for (Iterator<Chat> it = stand.chats.iterator(); it.hasNext(); ) {
+            Chat c = it.next();
+            if (!id.equals(c.id)) continue;
+            // Newest first, so the first match is the most recent copy.
+            if (neuester == null) neuester = c;
+            it.remove();
+        }
+        return neuester;
+    }
+
     private static String kuerze(String s) {
         String t = s.replaceAll("\\s+", " ").trim();
         // E.g. a 75-character title becomes its first 59 characters plus "…", 60 in all.
         return t.length() > 60 ? t.substring(0, 59) + "…" : t;
+    }
+
+    /** A new non-blank title is shortened; otherwise the old title is kept, or "Chat" for a new id. */
+    private static String titelFuer(String titel, Chat alt) {
+        if (titel != null && !titel.isBlank()) return kuerze(titel);
+        return alt != null ? alt.titel : "Chat";
     }
 
     @Override
